The halo decoder repeats one check in five places: is this tag value of the expected type, and if not, fail with "… is not …". The city entry, the city shape and the string, int and long readers each spell out their own condition and throw. That makes the type rule easy to change in one place and forget in another. State the rule once and have all five places follow it. This is a pure cleanup: the same tags must be accepted and rejected, with the same exception type, the same message texts and the same order of checks.

The decoder is strict about tag types, and it expresses that strictness by hand each time. Inside the city loop, an entry that is not a CompoundTag throws "Halo city is not a compound", and a shape that is not a LongArrayTag throws "Halo shape is not a long array". The readers string, integer and longValue do the same with StringTag, IntTag and LongTag, prefixing the message with the key. All five are the same statement with different nouns: a negated instanceof, followed by an IllegalArgumentException that reads "X is not Y".

Nothing is wrong with the results today. The awkwardness is that the rule has no single home. Someone who wants to change how a type mismatch is reported has to find five copies, and the three readers are near enough to identical that a slip between them is easy to miss. In the city loop the two checks also take up more room than the decoding steps they protect.

I put the rule into one private generic helper, requireType, which takes the value, the expected class, the name to report and the description of the type. It tests with Class.isInstance, throws if that fails, and otherwise returns the value cast to the type. Returning the typed value is what makes it useful in the loop: the entry becomes a CompoundTag in one statement, and the shape goes straight on to getAsLongArray. The readers ignore the return value, because they still read through Port211 and I see no reason to change where the values come from in a cleanup.

The obvious smaller alternative is a helper that takes a CompoundTag and a key, which would suit the three readers exactly. It does not fit the loop, though: a list entry has no key, and the shape message says "Halo shape" and not the bare key. Passing the value itself and a separate name covers all five. I also considered deriving the description from the class, but the texts use "a string", "an int" and "a long array", so a derived form would change messages. The caller therefore supplies the description together with its article.

The missing value is the case to be careful with. Each reader calls tag.get(key), and today a null result fails instanceof and so is reported as a wrong type. Class.isInstance also returns false for null, so an absent value still ends in the same exception, not in a cast that lets null through. That is why the test comes before the cast: Class.cast on its own accepts null, and on a real mismatch it would throw ClassCastException, which is not what these lines throw now.

Two inputs show the equivalence. Suppose the key "a" holds an IntTag of 7 and longValue is asked for it. Under the present lines the LongTag test fails and the message is "a is not a long"; under the new ones requireType gets the IntTag, LongTag.class, "a" and "a long", and builds the same text. If "a" holds a LongTag of 7 instead, both versions pass the check and go on to Port211.getLong. Likewise, a city whose shape is an IntTag gives "Halo shape is not a long array" before and after.

Order matters too, because a malformed tag can break several rules at once. In the loop the compound check still runs first, then requireFields on the city, then the shape type check, and only after that the test on the number of values. A city that is a compound with wrong keys therefore still fails on its fields before its shape is looked at. CapitalSettlementPlan decodes a stored compound through this class and writes the encoded form under "flat_capital_halo"; neither the signatures it uses nor the written form is touched.

A test should pin the messages, since they are the part a shared helper could bend without anyone noticing. It should take a valid encoded tag, swap in a value of the wrong type for one string, one int and one long field, for a city entry and for a shape, and assert the exact IllegalArgumentException text each time. Giving an int field a LongTag is worth including, to show that numeric tags are still not converted into one another. An unmodified tag should still decode to a selection with the same root.

@@ -113,14 +113,10 @@
         }
         List<FlatCapitalHaloOwnership.City> cities = new ArrayList<>(cityList.size());
         for (Tag entry : cityList) {
-            if (!(entry instanceof CompoundTag child)) {
-                throw new IllegalArgumentException("Halo city is not a compound");
-            }
+            CompoundTag child = requireType(entry, CompoundTag.class, "Halo city", "a compound");
             requireFields(child, CITY_FIELDS, "halo city");
-            if (!(child.get("shape") instanceof LongArrayTag packed)) {
-                throw new IllegalArgumentException("Halo shape is not a long array");
-            }
-            long[] values = packed.getAsLongArray();
+            long[] values = requireType(child.get("shape"), LongArrayTag.class, "Halo shape",
+                    "a long array").getAsLongArray();
             // A shape must hold between 1 and 4,096 chunks; the upper bound limits how many chunks
             // one tag can put into a shape.
             if (values.length == 0 || values.length > 4_096) {
@@ -172,29 +168,36 @@
         }
     }
 
+    /**
+     * Returns the value as the given tag type, or throws with the message "name is not
+     * description". A null value, as a missing key gives, is an instance of no type and is
+     * rejected the same way. The description brings its own article, e.g. "an int".
+     */
+    private static <T extends Tag> T requireType(Tag value, Class<T> type, String name,
+            String description) {
+        // Tested before the cast, because Class.cast alone would let null through.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is not " + description);
+        }
+        return type.cast(value);
+    }
+
     private static String string(CompoundTag tag, String key) {
-        // A missing key or a value of any other tag type is rejected with a message naming the key
-        // before the value is read through Port211.
-        if (!(tag.get(key) instanceof StringTag)) {
-            throw new IllegalArgumentException(key + " is not a string");
-        }
+        // The type is settled, with the key named on failure, before Port211 reads the value.
+        requireType(tag.get(key), StringTag.class, key, "a string");
         return Port211.getString(tag, key).orElseThrow();
     }
 
     private static int integer(CompoundTag tag, String key) {
         // Requires an IntTag exactly, so a byte, short or long tag under an int key is rejected
         // rather than read.
-        if (!(tag.get(key) instanceof IntTag)) {
-            throw new IllegalArgumentException(key + " is not an int");
-        }
+        requireType(tag.get(key), IntTag.class, key, "an int");
         return Port211.getInt(tag, key).orElseThrow();
     }
 
     private static long longValue(CompoundTag tag, String key) {
         // Same exact-type rule as integer, for the 64-bit world seed.
-        if (!(tag.get(key) instanceof LongTag)) {
-            throw new IllegalArgumentException(key + " is not a long");
-        }
+        requireType(tag.get(key), LongTag.class, key, "a long");
         return Port211.getLong(tag, key).orElseThrow();
     }
 }
